The seat grid decides which seat belongs to the viewer by reading `activeId` again and again: once for the role, again for the label, the blocked check, the name source and each of the three occupied tests. If the active seat changes while the grid is being laid out, the result is incoherent. Two seats can both come out as "me", or one seat can get role "me" with another seat's label, blocked flag or fallback name. Every seat and every rule in one pass should agree on a single active seat, with the same results as today when the value is steady.

Today the body reads `selfId` exactly once, into `currentUserId`, before building the rows. `activeId` gets no such treatment. Each seat copies the field into a local `currentIdValue` and then calls `getInt()` on it wherever a rule depends on being the viewer's seat. Those rules are the role choice, the label choice, the blocked check (through `currentSeatActual`), the name source for `tempLet2`, the `placeholderName` fallback, and the three "busy or host or active" tests behind `wyDisplay`, `speaking` and `muted`. The field's own comment admits that it is read again at each use.

Those reads are separate observations of a value that can move. If it moves in the middle of a pass, two things break. Across seats, the seats composed before the change compare against the old number and the seats after it compare against the new one. Within a seat, the role may be fixed by one read and the label or name source by a later one.

Take a pass where `activeId` is 3 when seat 3 is composed and becomes 5 before seat 5. Seat 3 gets role "me". It gets the unitsState override, because the units rule keys on `seatRole.equals("me")`, and it gets the own-name label. Seat 5 then also gets role "me", the unitsState units and "You" or the nameState label. The grid shows two viewer seats.

The within-seat case is worse. Suppose the value changes between the role read and the label read on seat 3, which has a member with a blank displayName and status "busy". The role is "me", so units and badge follow the viewer's rules. The label takes the other-seat branch and produces an empty label instead of "You". If the member has no userId, the name source then falls to null instead of `defaultName`. So one seat ends up with a mixture of viewer and non-viewer behaviour.

The cause is simply that nothing pins the value for the length of the pass. If `IntCounter` is backed by snapshot state, the reads probably already agree inside one composition. Nothing in this class relies on that, though, and the type name suggests a plain mutable holder. Each seat is laid out from the same snapshot of `membersState`, `blockedState` and the other states as they are read, so the active seat should be taken from one read as well.

The fix follows the pattern the method already uses for `selfId`. I read `activeId.getInt()` once into a local `activeSeat`, right next to `currentUserId` and before `buildRows` and the loops. Inside the seat loop I compute one `boolean isActiveSeat = activeSeat == seatIdInt` and use it everywhere the old code compared `currentIdValue.getInt()` with the seat number. The blocked check becomes `!isActiveSeat || !set.contains(selfTag)`, which is exactly what `currentSeatActual != seatIdInt` meant. The `currentIdValue` and `currentSeatActual` locals go away.

I also fold the three repeated occupied conditions into one `occupied` flag, computed once per seat next to `isActiveSeat`. It means status "busy" or "host", or the active seat. `wyDisplay`, `speaking` and `muted` then combine that flag with their own conditions. This is not a separate cleanup. Each copy of that condition was one more place reading `activeId`, and keeping three identical expressions would invite one of them to drift back to a live read. The comment above `wyDisplay` still describes the behaviour exactly, so it stays.

I considered reading the value once per seat instead of once per pass. That fixes the within-seat mixture but not two seats both being "me". Per pass is the only granularity that guarantees at most one viewer seat. Reading once per row has the same weakness one level up.

I also considered making the units rule and the badge rule compare seat numbers instead of `seatRole`. Those two already hang off `seatRole`, which is now derived from `isActiveSeat`, so they agree automatically and need no change.

Where the value is steady, nothing changes. Every former `currentIdValue.getInt() == seatIdInt` becomes `activeSeat == seatIdInt` with the same `activeSeat`. Every `!=` becomes `!isActiveSeat`. The occupied flag has the same three disjuncts in the same order. So for `activeId` fixed at 4, seat 4 with no member still gets role "me", label "You" (or the nameState value when `youLabelState` holds null and nameState is non-blank), name source `defaultName`, and occupied true. Seat 6 with no member still gets role "empty", label "6" and name source null.

Now take a pass in which `activeId` returns 3 and then 5 from successive reads. The old code gives seat 3 role "me" with an empty label, and seat 5 role "me" as well. The new code reads 3 once, so only seat 3 is "me", with the label "You" or the nameState value and, when the member has no userId, `defaultName` as its name source. Seat 5 is treated by its status. If the change is observed, the next pass moves everything to seat 5 together.

A few edge cases need a thought. When `buildRows` returns no rows, the value is now read once where it used to be read zero times. A read has no side effect visible here, and if it is state, the read still happens inside the restartable body, so invalidation still reaches this scope. A locked active seat still shows its number as the label, because the locked test comes first in the label chain, and it still has role "me". That matches the existing comment. Spacer seats never touched `activeId` and still don't. The skip path via `skipToGroupEnd` is untouched, because the new read sits inside the `shouldExecute` branch. The comment on the `activeId` field has to change, since "read again at each use" stops being true. The new wording says it is read once per pass.

A test should drive the grid with an `activeId` whose `getInt()` returns a different seat number on successive calls. It should capture the `seatRole`, label and name-source arguments passed to `drawSeat`, and assert that exactly one seat receives "me" and that this seat's label and name source follow the active-seat rules. A second case with a constant `activeId` should pin down that all `drawSeat` arguments match the current output seat by seat, including the blocked, speaking and muted flags for busy, host, empty and active seats.

@@ -37,7 +37,8 @@
   public final MutableValue membersState;
   /**
    * Its seat gets role "me", the own-name label rules, the unitsState override and the defaultName
-   * fallback; it is read again at each use.
+   * fallback; it is read once per pass over the grid, so every seat and every rule sees the same
+   * value.
    */
   public final IntCounter activeId;
   public final MutableValue nameState;
@@ -146,6 +147,11 @@
       int currentUserId = selfId.getInt();
       boolean isGroupCall = isGroup;
 
+      // The active seat is read once for the whole grid. Reading it per seat and per rule let a
+      // change in the middle of a pass mark two seats as "me", or give one seat role "me" with
+      // another seat's label, blocked flag or name source.
+      int activeSeat = activeId.getInt();
+
       // Calculate the grid layout
       List layoutGrid =
           SeatLayout.buildRows(currentUserId, isGroupCall);
@@ -283,12 +289,18 @@
             seatStatus = "empty";
           }
 
-          IntCounter currentIdValue = activeId;
+          // Every "me" decision for this seat uses this one comparison against the value read
+          // before the rows were laid out.
+          boolean isActiveSeat = activeSeat == seatIdInt;
+
+          // Occupied means status "busy" or "host", or the active seat.
+          boolean occupied =
+              seatStatus.equals("busy") || seatStatus.equals("host") || isActiveSeat;
 
           String seatRole;
           // The active seat always has role "me", whatever its status; every other seat's role is
           // its status.
-          if (currentIdValue.getInt() == seatIdInt) {
+          if (isActiveSeat) {
             seatRole = "me";
           } else {
             seatRole = seatStatus;
@@ -303,7 +315,7 @@
           // else an empty label. For example, seat 4 with no member shows "4".
           if (seatStatus.equals("locked")) {
             uiStateValue3 = String.valueOf(seatIdInt);
-          } else if (currentIdValue.getInt() == seatIdInt) {
+          } else if (isActiveSeat) {
             String preferredDisplayName = seatUserObj != null ? seatUserObj.displayName : null;
 
             if (preferredDisplayName != null && !TextUtils2.isBlank(preferredDisplayName)) {
@@ -334,8 +346,6 @@
             }
           }
 
-          int currentSeatActual = currentIdValue.getInt();
-
           ValueHolder blockedHolder = blockedState;
 
           boolean evaluateBlockedFlag;
@@ -343,8 +353,7 @@
           // The active seat is blocked when the blockedState set contains selfTag. Any other seat,
           // or the active seat when selfTag is absent, is blocked when its member has a non-blank
           // tag that is in that set.
-          if (currentSeatActual != seatIdInt
-              || !((Set) blockedHolder.getValue()).contains(selfTag)) {
+          if (!isActiveSeat || !((Set) blockedHolder.getValue()).contains(selfTag)) {
             String userHashedTag = seatUserObj != null ? seatUserObj.tag : null;
 
             if (userHashedTag != null && !TextUtils2.isBlank(userHashedTag)) {
@@ -416,7 +425,7 @@
           // null; Strings.resolve pairs it with the member's avatarUrl.
           String tempLet2;
           if (seatUserObj == null || (tempLet2 = seatUserObj.userId) == null) {
-            if (currentIdValue.getInt() == seatIdInt) {
+            if (isActiveSeat) {
               tempLet2 = placeholderName;
             } else {
               tempLet2 = null;
@@ -432,7 +441,7 @@
           String baseAliasNickname;
           if (seatUserObj != null && (baseAliasNickname = seatUserObj.userId) != null) {
             placeholderName = baseAliasNickname;
-          } else if (currentIdValue.getInt() != seatIdInt) {
+          } else if (!isActiveSeat) {
             placeholderName = null;
           }
 
@@ -441,32 +450,20 @@
           boolean wyDisplay;
           // Blocked, speaking and muted are shown only for occupied seats, meaning status "busy"
           // or "host", or the active seat; speaking and muted also need the member's own flag.
-          if (evaluateBlockedFlag
-              && (seatStatus.equals("busy")
-                  || seatStatus.equals("host")
-                  || currentIdValue.getInt() == seatIdInt)) {
+          if (evaluateBlockedFlag && occupied) {
             wyDisplay = true;
           } else {
             wyDisplay = false;
           }
 
           boolean speaking;
-          if (seatUserObj != null
-              && seatUserObj.speaking
-              && (seatStatus.equals("busy")
-                  || seatStatus.equals("host")
-                  || currentIdValue.getInt() == seatIdInt)) {
+          if (seatUserObj != null && seatUserObj.speaking && occupied) {
             speaking = true;
           } else {
             speaking = false;
           }
 
-          boolean muted =
-              seatUserObj != null
-                  && seatUserObj.muted
-                  && (seatStatus.equals("busy")
-                      || seatStatus.equals("host")
-                      || currentIdValue.getInt() == seatIdInt);
+          boolean muted = seatUserObj != null && seatUserObj.muted && occupied;
 
           float avatarDimension;
           if (isGroupCall && seatIdInt == 1) {
